Following an account from the search screen is unreliable. The task always follows whatever the static search query holds and blindly drops its first character. A query typed without '@' follows the wrong account, and a missing query crashes the background step. The completion toast relies on a flag set on another thread while the task's own result is always false. The follow should work with or without a leading '@' and accept an explicit screen name. The toast should name the account Twitter actually followed and say clearly when there was nothing to follow.

Today doInBackground builds an access token from the social session, then calls createFriendship with TwitterSearchActivity.searchQuery.substring(1). It sets the private success flag and returns false whatever happened. showResult ignores the Boolean it receives and reads success. For the message it reads searchQuery a second time, on the UI thread, by which point the user may have typed something else.

Several problems stack up here. The substring(1) assumes the query starts with '@'. For a query of "renlelix" the task follows "enlelix", and the toast still claims "Followed renlelix". A null query makes substring throw a NullPointerException. That is not a TwitterException, so it escapes the catch and takes down the background step. A query of just "@" sends an empty name to Twitter and gets a generic error back. The task's parameters are declared as String but are never read, so no caller can say which account to follow.

I want one resolved screen name that the whole task agrees on. In onPreExecute, which runs on the UI thread, I capture searchQuery into a requestedName field. doInBackground then takes params[0] when a caller passed one and falls back to requestedName otherwise. The only existing caller is new FollowUserTask(this).execute() with no arguments. It keeps working and still follows the search query, now read at the moment the task starts rather than twice at different times. The name goes through a small static helper that trims it and strips one leading '@' if one is there. If nothing is left, the helper returns null.

I considered simply guarding the substring call with a startsWith check inline. But the toast also needs the name, and the null and empty cases need a distinct message rather than a round trip to Twitter. Keeping the rule in one helper lets both uses agree. It also makes the rule easy to test on its own.

For the result I drop the success flag and return the real Boolean: true after createFriendship returns, false on an empty name or a TwitterException. showResult then branches on result. That is the value AsyncTask hands to onPostExecute, so the cross-thread flag is gone. createFriendship returns a twitter4j User, so I import twitter4j.User. I keep the returned user's getScreenName() in followedName, falling back to the normalised name if the user comes back null. The toast then names the account Twitter actually followed, with its canonical capitalisation. The toast keeps its "Followed @name" shape and the short duration.

The error toast keeps "An error occurred" as its default text, now held in an errorMessage field. The empty-name case overwrites it with "No account to follow" and returns false before any network call. TwitterException is still only logged, with the same tag and text. It now falls through to return false, so the default message appears as before. The file header describes the old behaviour: the name coming only from the static query, and success being passed through a field. The inline comments on the '@' stripping and the catch block go stale in the same way, so I rewrite all of them to match.

Take a query of "@renlelix". The current code follows "renlelix" and toasts "Followed @renlelix". The new code normalises to "renlelix", follows it, and toasts "Followed @" plus the screen name Twitter returns for that account. With a query of "renlelix", the current code follows "enlelix" and says it followed "renlelix". The new code follows "renlelix". With a null query, the current code throws out of doInBackground. The new code shows "No account to follow". With "  @ ", the new code also trims to nothing and shows that message.

Some edge cases remain. A caller passing a null first parameter falls back to the search query rather than failing. Only one '@' is stripped, so "@@x" becomes "@x" and Twitter will reject it with the ordinary error toast. The dialog handling in showResult stays as it is. Fields written in doInBackground are read in showResult, which AsyncTask runs after the background step has completed. No extra synchronisation is needed there.

A test should pin down the normalisation helper: null, "", "@", "  @name  ", "name" and "@@name". It should also check that execute() with no arguments follows the query as captured at start. Another case: when execute("@someone") is called, that name wins over the query. Finally, the Boolean reaching onPostExecute should be true after a successful follow and false after a TwitterException.

@@ -1,8 +1,9 @@
 /*
  * Follows a Twitter account on a background thread with the signed-in user's stored token and
- * secret, showing a progress dialog while it runs and a toast when it ends. The account name comes
- * from the search activity's static search query, not from the task parameters. The background
- * step records success in a field that the UI-thread completion then reads to pick the message.
+ * secret, showing a progress dialog while it runs and a toast when it ends. The account name is the
+ * first task parameter when given, otherwise the search activity's static search query as it stands
+ * when the task starts; a leading '@' is optional. The background step returns whether the follow
+ * succeeded, and the toast names the account as Twitter reports it.
  */
 package com.renlelix.news;
 
@@ -14,15 +15,23 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 class FollowUserTask extends AsyncTask<String, Integer, Boolean> {
 	final TwitterSearchActivity activity;
 	/**
-	 * Set only on the background thread, after createFriendship returns without an exception;
-	 * showResult reads it on the UI thread to choose the toast.
+	 * The search query captured on the UI thread when the task starts; used when execute() is
+	 * called without a screen name.
 	 */
-	private boolean success = false;
+	private String requestedName;
+	/**
+	 * Screen name as returned by Twitter after a successful follow; set on the background thread
+	 * and read in showResult, which runs after doInBackground has returned.
+	 */
+	private String followedName;
+	/** Text of the error toast; replaced on the background thread when there is nothing to follow. */
+	private String errorMessage = "An error occurred";
 	private ProgressDialog progressDialog;
 
 
@@ -39,14 +48,15 @@
                 this.progressDialog.dismiss();
         } catch (Exception e){}
         
-        if (success) {
-        	Toast.makeText(activity, "Followed " + TwitterSearchActivity.searchQuery, Toast.LENGTH_SHORT).show();
+        if (result != null && result) {
+        	Toast.makeText(activity, "Followed @" + followedName, Toast.LENGTH_SHORT).show();
         } else {
-        	Toast.makeText(activity, "An error occurred", Toast.LENGTH_LONG).show();
+        	Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
     
     protected void onPreExecute(){
+        this.requestedName = TwitterSearchActivity.searchQuery;
         this.progressDialog.show();
     }
     
@@ -55,22 +65,41 @@
     }
     
 	protected Boolean doInBackground(String... params) {
+		String name = (params != null && params.length > 0 && params[0] != null) ? params[0] : requestedName;
+		name = normaliseScreenName(name);
+		if (name == null) {
+			errorMessage = "No account to follow";
+			return false;
+		}
 		try {
 	    	  // The token and secret come from the application's social session and are wrapped
 	    	  // into the access token that authorises the follow request.
 	    	  AccessToken acc = new AccessToken(activity.app.getSocialSession().getTwitterToken(), activity.app.getSocialSession().getTwitterTokenSecret());          
 	    	  TwitterFactory f = com.renlelix.twitter.TwitterProvider.getInstance().getFactory();
 	    	  Twitter twitter = f.getInstance(acc);
-	          // the screen name starts with '@', which is stripped
-	          twitter.createFriendship(TwitterSearchActivity.searchQuery.substring(1));
-	          success = true;
+	          User followed = twitter.createFriendship(name);
+	          followedName = followed != null ? followed.getScreenName() : name;
+	          return true;
 		} catch (TwitterException e) {
-            // A Twitter failure is only logged and leaves success false, so the error toast is
+            // A Twitter failure is only logged and the task returns false, so the error toast is
             // shown.
             Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
 
 		}
 		return false;
 	}
+
+	/**
+	 * Trims a screen name and strips one leading '@' if present; returns null when nothing is
+	 * left to follow.
+	 */
+	private static String normaliseScreenName(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.startsWith("@"))
+			name = name.substring(1).trim();
+		return name.length() == 0 ? null : name;
+	}
 	
 }
